The audio-encoding branch does not reliably give back the media codec it allocates. If preparing the encoder fails after its codec was already created, the codec is never released, because the branch drops the encoder and returns. After the message loop, a failing stop call skips the release. If a message handler throws out of the loop, the close step is skipped entirely. Each case leaks a hardware codec, and devices have only a few. The codec should always be released on the encoder thread, whether preparation fails, stop fails, or the loop ends abnormally. Waiters on the latch must still be released.

The default branch of run builds an AudioEncoder from the recorder's sample rate and channel count and calls prepare inside a single try. The catch logs the exception, sets enc to null and counts the latch down. Nothing in that path looks at enc.codec. Preparing an encoder probably creates the MediaCodec first and then configures and starts it. A failure in configure or start would then leave a live codec in enc.codec, and setting the local to null abandons it. No looper runs in that case, so the close code after Looper.loop is never reached either.

The success path has two more holes. The close code calls mediaCodec.stop() and then mediaCodec2.release() in a straight line. stop throws IllegalStateException when the codec is not in a state that allows stopping, and when that happens release is skipped and the field is never cleared. Looper.loop itself also propagates any runtime exception thrown while EncoderHandler processes a message. The three close steps sit after the loop with no finally, so such an exception exits run without stopping or releasing anything. Codec instances are a scarce system resource, so every leak here can make later recordings fail to get an encoder.

I want one place that knows how to tear the codec down correctly, used by both the failure path and the loop exit. That place is a private static helper, releaseCodec, taking the AudioEncoder. It reads enc.codec, returns if it is null, and clears the field before touching the codec. That keeps the existing guarantee that a later null check cannot stop or release it twice, even if release throws. stop goes in a try that logs an IllegalStateException through CoroutineBuilders.logException, the same logger the branch already uses, and release runs in a finally so it happens whatever stop did. I considered repeating this inline in both spots, but two copies of a stop/release/clear sequence would have to be kept in the same order by hand.

At the loop exit, Looper.loop goes inside try, and the "close" debug line and releaseCodec go in the finally. Normal quitting behaves as before: loop returns, "close" is logged, and the codec is stopped, released and cleared. An exception from a message now still triggers the cleanup on the same thread that used the codec, and then continues to propagate as it does today. I am not swallowing it, because whatever runs this Runnable should still see the failure.

The failure path needs care around the latch. The comment promises that the latch is released once preparing fails, and a thread is probably blocked on it waiting for ca.handler. If release threw while cleaning up there, the countDown after it would be skipped and that waiter would hang. So the cleanup in the catch goes inside a try whose finally sets enc to null and counts the latch down. enc is now initialised to null at its declaration. That way, when the constructor itself throws, enc is still null and the catch skips the cleanup instead of dereferencing it.

Take two examples. Suppose prepare throws after the constructor assigned a codec. Today the exception is logged, the latch drops to zero, and the codec stays allocated for the life of the process. With the change, the codec is stopped if possible, always released, and enc.codec ends up null before the latch is counted down. Now suppose EncoderHandler throws an IllegalStateException while handling a buffer. Today run exits from Looper.loop, "close" is never logged, and the codec leaks. With the change, "close" is logged, the codec is released, and the same exception leaves run.

Some things stay as they are. The thread priority, the open log line with its 131072 value, the order of assigning ca.handler before countDown, and the success-path countDown are untouched. The class comment says the branch serves messages until the looper quits, so it gets a clause about always releasing the codec afterwards. No public field or constructor changes, and the other fourteen kinds are unaffected.

A test should pin down three things. First, a prepare that fails after creating a codec ends with that codec released, enc.codec null and the latch at zero. Second, a codec whose stop throws is still released. Third, a handler that throws from handleMessage still leads to release and "close" being logged, while the exception propagates out of run.

@@ -4,7 +4,8 @@
  * map to one call, except kind 9, which queues an app event under a lock and then either flushes
  * at once or schedules one delayed flush. Any other kind runs the audio encoder: it prepares an
  * encoder, publishes a handler for it on the recorder, releases a latch and then serves encoder
- * messages on this thread until its looper quits.
+ * messages on this thread until its looper quits. The encoder's codec is always stopped and
+ * released on that thread afterwards, also when preparing fails or the message loop throws.
  */
 package app.dispatch;
 
@@ -141,14 +142,22 @@
                 // 131072 only appears in the log; the encoder is built from sample rate and
                 // channel count alone.
                 CoroutineBuilders.debug("open (bitrate=%d, sampleRate=%d, channelCount=%d)", 131072, Integer.valueOf(ca.sampleRate), Integer.valueOf(ca.channelCount));
-                AudioEncoder enc;
+                AudioEncoder enc = null;
                 try {
                     enc = new AudioEncoder(ca.sampleRate, ca.channelCount);
                     enc.prepare();
                 } catch (Exception e) {
                     CoroutineBuilders.logException(e);
-                    enc = null;
-                    latch.countDown();
+                    try {
+                        // prepare may fail after the codec was created; no looper will run to
+                        // close it, so it is released here.
+                        if (enc != null) {
+                            releaseCodec(enc);
+                        }
+                    } finally {
+                        enc = null;
+                        latch.countDown();
+                    }
                 }
                 if (enc != null) {
                     // Runs the encoder's message loop on this thread until it quits
@@ -159,24 +168,37 @@
                     // Counting down only after ca.handler is assigned guarantees that a thread
                     // awaiting the latch sees the handler.
                     latch.countDown();
-                    android.os.Looper.loop();
-                    // loop returns only after the looper quits; the codec is then stopped and
-                    // released on the thread that used it.
-                    CoroutineBuilders.debug("close");
-                    android.media.MediaCodec mediaCodec = enc.codec;
-                    if (mediaCodec != null) {
-                        mediaCodec.stop();
+                    try {
+                        android.os.Looper.loop();
+                    } finally {
+                        // loop returns once the looper quits, or throws if a message fails; either
+                        // way the codec is stopped and released on the thread that used it.
+                        CoroutineBuilders.debug("close");
+                        releaseCodec(enc);
                     }
-                    android.media.MediaCodec mediaCodec2 = enc.codec;
-                    if (mediaCodec2 != null) {
-                        mediaCodec2.release();
-                    }
-                    // Clearing the field stops a later null check on enc.codec from stopping or
-                    // releasing the codec a second time.
-                    enc.codec = null;
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Stops and releases the encoder's codec, if any. The field is cleared first, so a later null
+     * check on enc.codec cannot stop or release the codec a second time, and a failing stop does
+     * not skip the release.
+     */
+    private static void releaseCodec(AudioEncoder enc) {
+        android.media.MediaCodec codec = enc.codec;
+        if (codec == null) {
+            return;
+        }
+        enc.codec = null;
+        try {
+            codec.stop();
+        } catch (IllegalStateException e) {
+            CoroutineBuilders.logException(e);
+        } finally {
+            codec.release();
+        }
+    }
 }
